A long press on a page being edited selects a word even when the user is really dragging. The delayed long-press message only checks whether the view is scrolling when it handles a tap. It never checks whether the finger has moved since it went down. A slow drag, or one that the scroll logic has already flagged, can therefore still select a word and mark editing as active. The handler already computes a touch slop but never uses it. A long press should count only while the finger stays near where it touched down and the view is not scrolling.

Today, message 2 in TouchMessageHandler.handleMessage acts as soon as it arrives. It removes any queued message 1, clears pendingLongPress, sets longPressHandled and editActive to true, and then, in EDIT_TEXT or SELECT_TEXT, converts downEvent's position into page coordinates. If that point lies inside selectedBlock.rect, it queues a SelectWordTask. Nothing in that branch looks at where the finger is now. The scrolling flag is consulted only in message 1, where it merely defers the tap by setting pendingLongPress.

The cause is simple. The long-press message is a timer posted when the finger goes down. If the user starts dragging before the timer fires, the message still arrives and is handled as a long press. The class has the pieces it needs to tell the two cases apart: downX/downY hold the down position, lastX/lastY hold the latest one, scrolling says whether a scroll is under way, and touchSlop is computed in the constructor as 3 dp in pixels. None of them gate the long press. touchSlop in particular is computed and then ignored in these lines.

The fix is a check at the top of case 2. If the view is scrolling, or the last recorded position is more than touchSlop from the down position, the message is dropped with a plain break. In that case longPressHandled and editActive are not set, no queued tap is removed, and no SelectWordTask is queued. This matters beyond the word selection itself. ActionRunnable and DeferredTask read editActive to decide whether to set selectionChanged, so a drag that wrongly flips editActive also changes what those later callbacks do.

I put the distance test in a small method on the outer class instead of inlining it. It reads several fields, needs a sentinel check, and the header comment and the method's own comment describe it in one place. It compares squared distances, dx*dx + dy*dy against touchSlop*touchSlop as a float, which avoids a square root. Using a strict greater-than means that a finger exactly touchSlop away still counts as holding still.

I considered relying on the existing moved flag instead of measuring distance. Whatever touch code sets moved probably does so on any move event, including sub-pixel jitter, and a long press with a resting finger nearly always produces some of that. Gating on moved would likely make long presses hard to trigger. Measuring against touchSlop is exactly what the slop value exists for. scrolling, on the other hand, is unambiguous: if a scroll is running, the gesture is not a long press.

lastX and lastY start at -1.0F, which reads as "no position recorded yet". I treat the pair -1/-1 as unset and then report no movement, so a long press with no intervening move event behaves exactly as today. I test both coordinates together so that a real position with only one coordinate equal to -1 is still measured. One thing still to check is that the touch-tracking code refreshes lastX/lastY, or resets them to -1, when a new gesture starts. A stale position left over from a previous drag could otherwise reject a genuine long press. The same code probably records downX/downY and lastX/lastY in the same coordinate space as each other. The field comments now state that requirement.

An example with density 2.75 gives touchSlop = round(8.25) = 8, so the threshold is 64 in squared pixels. With down at (100, 200) and last at (105, 204), the squared distance is 25 + 16 = 41, so the long press proceeds exactly as before. With last at (112, 200), it is 144, which is more than 64. Today that drag still sets editActive and may queue SelectWordTask. After the change, message 2 just breaks. With lastX/lastY still at -1/-1 and scrolling false, nothing changes from today.

I leave message 1 alone. Taps are often released a few pixels from where they started, and 3 dp is tighter than typical tap tolerances, so applying the same test there could swallow ordinary taps. The existing scrolling branch already covers the clear case. The unknown-message default branch also stays as it is, still throwing for any what other than 1 or 2.

Several comments need updating. The header comment now says message 2 is ignored while scrolling or beyond touchSlop. The constructor's note on touchSlop now says what the value is for. The downX/downY and lastX/lastY fields now carry a short note about their meaning and the -1 sentinel. The comment inside case 2 about removing message 1 and the comment about a press outside the selected block both remain true for long presses that pass the new check.

A test should post message 2 with scrolling true and confirm that editActive and longPressHandled stay false and that no SelectWordTask is queued. It should then set lastX/lastY just inside and just outside touchSlop of downX/downY and confirm the long press is accepted and rejected respectively, including the case of exactly touchSlop away. It should also cover the untouched -1/-1 sentinel, which must still produce a long press. Finally, a rejected long press must leave a queued message 1 in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks touch state for a PDF page view during text editing and turns main-thread messages into
  * taps or long-press word selection. Message 1 handles a pending tap, but while scrolling it only
- * sets pendingLongPress. Message 2 is the long press: it cancels a queued tap, marks editing
- * active and, in EDIT_TEXT or SELECT_TEXT, queues a SelectWordTask when the press lands in the
- * selected block. ActionRunnable and DeferredTask later read editActive to decide whether to set
+ * sets pendingLongPress. Message 2 is the long press: it is ignored while scrolling or once the
+ * last recorded position lies more than touchSlop from downX/downY, because the gesture is then
+ * a drag. Otherwise it cancels a queued tap, marks editing active and, in EDIT_TEXT or
+ * SELECT_TEXT, queues a SelectWordTask when the press lands in the selected block.
+ * ActionRunnable and DeferredTask later read editActive to decide whether to set
  * selectionChanged.
  */
 package app.editor.task;
@@ -26,8 +28,10 @@
    public MotionEvent pendingEvent;
 
    public MotionEvent lastEvent;
+   // Finger position when it went down, in the same coordinates as lastX/lastY.
    public float downX;
    public float downY;
+   // Most recent finger position; -1/-1 means no position has been recorded yet.
    public float lastX = -1.0F;
    public float lastY = -1.0F;
    public boolean moved;
@@ -43,7 +47,25 @@
       this.pageView = pDFPageView;
       this.editor = textEditorHelper;
       // The slop is 3 dp converted to pixels; for example, density 2.75 gives round(8.25) = 8.
+      // A long press is only accepted while the finger stays within this distance of downX/downY.
       this.touchSlop = Math.round(3.0F * pDFPageView.getContext().getResources().getDisplayMetrics().density);
+   }
+
+   /*
+    * Reports whether the current gesture has turned into a drag: either the view is scrolling or
+    * the last recorded position lies more than touchSlop from the down position. With no position
+    * recorded yet (lastX and lastY both -1) the finger counts as not having moved.
+    */
+   public boolean hasLeftTouchSlop() {
+      if (this.scrolling) {
+         return true;
+      }
+      if (this.lastX == -1.0F && this.lastY == -1.0F) {
+         return false;
+      }
+      float dx = this.lastX - this.downX;
+      float dy = this.lastY - this.downY;
+      return dx * dx + dy * dy > (float)(this.touchSlop * this.touchSlop);
    }
 
    public final class TouchMessageHandler extends Handler {
@@ -63,6 +85,12 @@
                }
                break;
             case 2:
+               // A long press only counts while the view is not scrolling and the finger has
+               // stayed within touchSlop of where it went down. Otherwise the gesture is a drag:
+               // leave editActive, longPressHandled and any queued tap untouched and select nothing.
+               if (TouchGestureHandler.this.hasLeftTouchSlop()) {
+                  break;
+               }
                // Removing a queued message 1 keeps a pending tap from also firing after the long
                // press.
                TouchGestureHandler.this.messageHandler.removeMessages(1);
